The address built from a reverse geocoding result uses only street, house number, district, city and country. The found feature's own name never appears, so a museum reads like any other house on its street, and a named place without a street shrinks to its surroundings. Let whoever creates the Photon geocoder ask for addresses that begin with that name. The name should be left out when it is missing, blank or merely repeats a part of the address, and should stand alone when there is nothing else. Geocoders created as today must return the same addresses.

The address in parseAddress comes from two joins over the first feature's properties: street and housenumber with a space between them, then district, city and country. The result is the place part alone when the street is blank, otherwise the street, a comma and the place part. The name property is never consulted there, although the response can evidently carry one, since the file's opening comment says parseFeatureName draws a shorter name from the same kind of response.

That loses the most telling piece of information in two situations. For a feature with name "City Museum", street "Main St", housenumber "5", city "Springfield" and country "USA", the present lines give "Main St 5, Springfield, USA", assuming the join without an explicit separator uses a comma and a space and skips absent keys, as it probably does. For a feature that is itself the town, with name "Springfield", country "USA" and no street or city, they give just "USA", which is nearly useless as an address.

I do not want to put the name in front for everybody. RouteViewModel and FeatureInfoFragment2 both construct the geocoder with no arguments, and either may well show a name beside the address already, which still has to be checked. So this becomes a constructor parameter, includeName, that defaults to false. Both constructions keep compiling, and with the flag off parseAddress returns the very value it computes now.

A parameter on parseAddress or reverseGeocode would be the other obvious place. But reverseGeocode is an override, so an additional argument there would mean touching the ReverseGeocoder interface and probably other implementations of it. An option fixed at construction lets code that only knows the interface benefit as well, because the choice is made once by whoever creates the object. Telling callers to combine parseFeatureName with the address themselves is no better: they would need the raw JSON, and each would have to deal with repetition on its own.

Repetition is the main edge case. A feature may be called "Springfield" and also have city "Springfield"; naive prefixing would yield "Springfield, Springfield, USA". I therefore compare the name with each property that feeds the address and drop it on a match, ignoring case and surrounding whitespace. The comparison is against whole values, not a substring search in the finished text, because a feature named "Spring" in Springfield is a different thing and should keep its name. With the flag on, the museum becomes "City Museum, Main St 5, Springfield, USA", the town without a city property becomes "Springfield, USA", and the town with a matching city property stays as it is today.

The comparison must look at the same properties the joins use. If the two lists lived apart, someone adding a property to the address could easily forget the check. I move the key arrays into a private companion object as STREET_KEYS and PLACE_KEYS, pass them to joinValues, and search their concatenation for a match. Order and content are the same as in the inline arrays, so the joins receive equal input.

A missing name needs care as well. On a JSON null, optString can hand back the text "null", which must not end up at the front of an address. Checking isNull first covers both the absent key and the explicit null, and a name of only spaces is trimmed to nothing and ignored. If none of the address properties has a value, the address is probably blank, and then the name is returned by itself without a dangling comma. A response with no features still gives null whatever the flag says, since the name is only considered once a first feature exists.

The request is untouched: the name is read from the response that already arrives, so neither the endpoint nor its parameters play a part in this. The comments do need attention. The opening comment describes what the address is built from and should mention the optional name, and the class and parseAddress deserve a description of the option and of when the name is left out.

Tests can call parseAddress directly with small JSON objects and need no network. They should pin that a geocoder made without arguments ignores the name, that the museum and town examples come out as above with the option on, that a name equal to the city in different case is not repeated, that null and blank names change nothing, that a feature with only a name yields exactly that name, and that an empty features array still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a point through the Photon reverse endpoint and builds an address from the
- * first returned feature; parseFeatureName gives a shorter name from the same kind of response.
+ * first returned feature, on request led by that feature's own name; parseFeatureName gives a
+ * shorter name from the same kind of response.
  */
 package location.search
 
@@ -11,8 +12,17 @@
 
 /**
  * Reverse geocoding using the Photon API.
+ *
+ * @param includeName whether an address starts with the name of the found feature, such as a
+ * museum or a park; by default the name is not part of the address.
  */
-class PhotonReverseGeocoder : ReverseGeocoder {
+class PhotonReverseGeocoder(private val includeName: Boolean = false) : ReverseGeocoder {
+    private companion object {
+        // The properties an address is made of, in the order in which they appear in it.
+        val STREET_KEYS = arrayOf("street", "housenumber")
+        val PLACE_KEYS = arrayOf("district", "city", "country")
+    }
+
     private val httpClient =  Downloader()
 
     override fun reverseGeocode(lat: Double, lon: Double): String? {
@@ -56,20 +66,43 @@
         return name
     }
 
+    /**
+     * Builds the address from the first feature's properties; an empty features array gives null.
+     * The feature's name comes first if includeName is set.
+     */
     fun parseAddress(json: JSONObject): String? {
         val features = json.getJSONArray("features")
         if (features.length() > 0) {
             features.getJSONObject(0).getJSONObject("properties").apply {
-                val street = JsonHelper.joinValues(this, arrayOf("street", "housenumber"), " ")
-                val place = JsonHelper.joinValues(this, arrayOf("district", "city", "country"))
+                val street = JsonHelper.joinValues(this, STREET_KEYS, " ")
+                val place = JsonHelper.joinValues(this, PLACE_KEYS)
 
                 // Street and house number are joined with a space, so street "Main St" and number
                 // "5" give "Main St 5, " followed by the place part; a blank street leaves only
                 // the place part.
-                return if (street.isBlank()) place else "$street, $place"
+                val address = if (street.isBlank()) place else "$street, $place"
+                return if (includeName) prependName(this, address) else address
             }
         }
 
         return null
     }
+
+    /**
+     * Puts the feature's name in front of the address. The address stays as it is if the name is
+     * missing or blank, or only repeats one of the properties the address is made of.
+     */
+    private fun prependName(properties: JSONObject, address: String): String {
+        // optString can turn a JSON null into the text "null", hence the check before it.
+        val name = if (properties.isNull("name")) "" else properties.optString("name").trim()
+        if (name.isEmpty() || repeatsAddressPart(properties, name)) {
+            return address
+        }
+        return if (address.isBlank()) name else "$name, $address"
+    }
+
+    private fun repeatsAddressPart(properties: JSONObject, name: String) =
+        (STREET_KEYS + PLACE_KEYS).any { key ->
+            properties.optString(key).trim().equals(name, ignoreCase = true)
+        }
 }
